The transfer screen forgets what the user picked whenever Android recreates it, for example on rotation or a theme or locale change. After picking an extension, contact or number, the screen comes back in typing mode with an empty field and both buttons disabled and gray. The user has to open the picker again in the middle of a live call. A screen that was brought forward for a different call can also fall back to the call it was first opened for. The picked item and the call being transferred should both survive recreation.

Today the result of the picker lives only in the views. In onActivityResult, request code 1 reads three parcelable lists from the result intent. It takes the first item of the first non-empty list, in the order extensions, contacts, plain numbers. It writes that item's name and number into selectedContactNameView and selectedContactNumberView, loads an avatar into selectedContactAvatar, swaps the number wrapper for the selected-contact wrapper, and enables and tints both buttons. Nothing about the pick is kept anywhere else.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs from scratch. It hides selectedContactWrapper, disables both buttons and tints them gray_divider, and it never looks at savedInstanceState. The EditText keeps its own text through the framework's view state. Plain TextViews do not, and the wrapper visibility and the button state are not kept either. So the typed-number path survives rotation, but the picked-item path does not. Because onClick falls back to selectedContactNumberView when the input is empty, the picked number is also what would be transferred. After recreation that fallback has nothing left to fall back to.

There is a second, smaller gap in the same area. onNewIntent overwrites sourceCallId when the screen is reordered to the front for another call. The intent flag REORDER_TO_FRONT makes that path normal, and OngoingCallFragment starts the screen with the current call id each time. onCreate, however, reads sourceCallId from getIntent(). That is probably still the intent the activity was first launched with, because onNewIntent never calls setIntent. After a rotation the screen would then transfer the original call instead of the one it was last brought forward for. Keeping the picked item but losing the call it belongs to would be worse than losing both, so I treat both as one job.

The picked item is already a Parcelable. getParcelableArrayListExtra only accepts Parcelable element types, so Extension, Contact and PhoneNumber can go straight into a Bundle. I keep the picked item itself in three fields, pickedExtension, pickedContact and pickedPhoneNumber, with at most one of them non-null. I do not keep the derived name, number and avatar strings. That avoids guessing the type of the extension avatar before it passes through AppUtils.getAvatarGlideUrl. It also means the display on restore is computed exactly as it is after a fresh pick.

To make that true, the display logic moves out of onActivityResult into a private showPickedItem that reads the three fields. onActivityResult clears the fields, stores the first item of the first non-empty list, and calls the helper. The helper keeps the same "N/A" defaults, the same "" versus null avatar handling per branch, the same order of clearing the input before re-enabling and re-tinting, and the same Glide request. A pick on an unrecreated screen therefore looks exactly as it does today.

The "all lists null or empty" case still shows "N/A" with both buttons enabled. In that case all three fields are null, so their nullness cannot tell me whether anything is being shown. A separate boolean, contactPicked, records that the picked view is on screen. showPickedItem sets it. The delete button clears it along with the three fields, so a rotation after deleting comes back in typing mode rather than resurrecting the removed pick. I also update the comment on the delete branch to say this.

Saving happens in onSaveInstanceState: the boolean, the three parcelables, of which null values are allowed, and sourceCallId. Restoring the call id happens in onCreate, right after the intent is read. It overrides the intent's value only when there is saved state, with the current value as the default if the key is missing.

Restoring the picked item is the part where order matters. The framework restores the EditText in onRestoreInstanceState, after onCreate and onStart. Its text is saved even when empty, so the restore probably calls setText. That fires afterTextChanged, and with empty text it disables and grays both buttons. If I called showPickedItem from onCreate, that later restore would undo the enabling. So I override onRestoreInstanceState, call super first, and only then show the picked item if contactPicked was saved as true. showPickedItem itself clears the input before it enables the buttons, which is harmless here because the input was hidden and empty in picked mode anyway.

I considered a simpler alternative the code seems to invite: saving the three display strings and putting them back into the TextViews. That fails on the avatar. For extensions, the Glide source is an object built from the raw avatar, not a string, and I do not want to assume what getAvatar returns. It would also duplicate the branch logic in two places. Another option was android:freezesText on the TextViews. That would bring back the texts but not the wrapper visibility, the avatar or the enabled buttons.

Take an example. The user picks an extension named "Reception" with extension "101", then rotates the device. Under the current code, onCreate leaves selectedContactWrapper gone, numberWrapper visible with an empty input, and both buttons disabled and gray. "Reception" is gone, and the transfer cannot proceed without another pick. Under the new code, onSaveInstanceState stores contactPicked true and that Extension. After super.onRestoreInstanceState has grayed the buttons, showPickedItem shows "Reception" and "101" again, reloads the avatar, and re-enables the buttons with the green and blue tints. onClick then falls back to "101" as before.

A second example is the call id. The screen starts for call 5 and is later reordered to the front for call 7, so onNewIntent sets sourceCallId to 7. The user rotates. Today onCreate probably reads 5 from the original intent, and a direct transfer would post a TransferEvent for call 5. With the change, the saved 7 overrides the intent value and the transfer targets call 7. On a first launch there is no saved state, so the intent's value, or -1 when the extra is missing, stays exactly as today.

Edge cases include a pick that came back with all lists empty. After rotation it comes back as "N/A" with enabled buttons, just as before the rotation. A deleted pick returns in typing mode, and whatever was typed since is restored by the EditText itself. That restore fires afterTextChanged with non-empty text and enables the buttons, as it already does today. Process death followed by restoration goes through the same bundle, and the parcelables survive it. The unused allPickedItems local stays where it is, together with its ArrayList import. No caller-visible names change. createIntent and the extra key are untouched, and the activity-result codes 1 and 2 keep their meanings.

I also update the comment at the head of the file and the one on sourceCallId, so that they say the pick and the call id survive recreation. The comment that describes the list priority now describes what is kept, not what is shown.

A test should pick an extension, recreate the activity, and assert that the selected-contact wrapper is visible with the extension's name and number, and that both buttons are enabled. It should then delete the pick, recreate again, and assert typing mode with disabled buttons. A third case should deliver a new intent with a different call id, recreate, press direct transfer, and check that the posted TransferEvent carries the newer id.

@@ -4,7 +4,8 @@
  * formatted number on EventBus and closes at once. A supervised transfer opens
  * SupervisedCallTransferActivity (request 2) and closes only when that returns RESULT_OK. The
  * direct and supervised buttons stay disabled and gray until a number is typed or a pick comes
- * back.
+ * back. The picked item and the source call id survive recreation of the screen, for example on
+ * rotation.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
@@ -50,11 +51,27 @@
 {
     public final static String TAG = TransferActivity.class.getSimpleName();
 
+    private static final String STATE_SOURCE_CALL_ID = "STATE_SOURCE_CALL_ID";
+    private static final String STATE_CONTACT_PICKED = "STATE_CONTACT_PICKED";
+    private static final String STATE_PICKED_EXTENSION = "STATE_PICKED_EXTENSION";
+    private static final String STATE_PICKED_CONTACT = "STATE_PICKED_CONTACT";
+    private static final String STATE_PICKED_PHONE_NUMBER = "STATE_PICKED_PHONE_NUMBER";
+
     /**
      * -1 when the extra is missing. onNewIntent overwrites it when the screen is reused for
-     * another call.
+     * another call, and the saved state keeps it when the screen is recreated.
      */
     private int sourceCallId = -1;
+
+    /**
+     * The item last picked through PickContactsActivity, kept so that a recreated screen shows it
+     * again. At most one of the three is non-null.
+     */
+    private Extension pickedExtension;
+    private Contact pickedContact;
+    private PhoneNumber pickedPhoneNumber;
+    /** True while the picked item is shown, even when all three are null and "N/A" is shown. */
+    private boolean contactPicked = false;
 
     private TextView selectedContactNameView;
     private TextView selectedContactNumberView;
@@ -138,62 +155,90 @@
                 Logger.log(TAG, "extensions=" + extensions + " contacts=" + contacts);
 
                 // The picked-item lists are read in a fixed priority: extensions, then contacts,
-                // then plain numbers, and only the first item of the first non-empty list is used.
-                // For example, two extensions and one contact show the first extension. If all are
-                // null or empty, "N/A" stays as name and number.
+                // then plain numbers, and only the first item of the first non-empty list is kept.
+                // For example, two extensions and one contact keep the first extension. If all are
+                // null or empty, none is kept and "N/A" is shown as name and number.
                 List<Extension> allPickedItems = new ArrayList<>();
 
-                String contactName = "N/A";
-                String contactNumber = "N/A";
-                String contactAvatar = "";
-                Object remoteAvatar = null;
+                pickedExtension = null;
+                pickedContact = null;
+                pickedPhoneNumber = null;
 
                 if (extensions != null && extensions.size() > 0)
                 {
-                    contactName = extensions.get(0).getName();
-                    contactNumber = extensions.get(0).getExtension();
-                    // Only extensions give a Glide URL object. Contacts give a URL string, and
-                    // plain numbers give null, which leaves the placeholder.
-                    remoteAvatar = AppUtils.getAvatarGlideUrl(extensions.get(0).getAvatar());
+                    pickedExtension = extensions.get(0);
                 }
                 else if (contacts != null && contacts.size() > 0)
                 {
-                    contactName = contacts.get(0).getName();
-                    contactNumber = contacts.get(0).getNumber();
-                    contactAvatar = contacts.get(0).getAvatarUrl();
+                    pickedContact = contacts.get(0);
                 }
                 else if (numbers != null && numbers.size() > 0)
                 {
-                    contactName = numbers.get(0).getName();
-                    contactNumber = numbers.get(0).getFormattedNumber();
-                    contactAvatar = null;
-                }
-
-                selectedContactWrapper.setVisibility(View.VISIBLE);
-                numberWrapper.setVisibility(View.GONE);
-
-                // Clearing the input fires afterTextChanged with empty text, which disables and
-                // grays both buttons. The re-enable and re-tint below must come after this line.
-                // The empty input also makes onClick fall back to the picked number.
-                numberInput.setText("");
-
-                androidx.core.view.ViewCompat.setBackgroundTintList(directButton, ContextCompat.getColorStateList(TransferActivity.this, R.color.sht_green));
-                androidx.core.view.ViewCompat.setBackgroundTintList(supervisedButton, ContextCompat.getColorStateList(TransferActivity.this, R.color.sht_blue));
-
-                directButton.setEnabled(true);
-                supervisedButton.setEnabled(true);
-
-                selectedContactNameView.setText(contactName);
-                selectedContactNumberView.setText(contactNumber);
-                // A non-null remoteAvatar wins. Otherwise the contact URL string is loaded,
-                // cropped to a circle and faded in.
-                GlideUtils.with(this).load(remoteAvatar==null?contactAvatar:remoteAvatar)
-                    .placeholder(R.drawable.ic_profile)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().circleCrop())
-                    .into(selectedContactAvatar);
-            }
-        }
+                    pickedPhoneNumber = numbers.get(0);
+                }
+
+                showPickedItem();
+            }
+        }
+    }
+
+    /**
+     * Shows the kept picked item in place of the number input and enables both buttons. Runs after
+     * a pick and again when a recreated screen restores its state.
+     */
+    private void showPickedItem()
+    {
+        String contactName = "N/A";
+        String contactNumber = "N/A";
+        String contactAvatar = "";
+        Object remoteAvatar = null;
+
+        if (pickedExtension != null)
+        {
+            contactName = pickedExtension.getName();
+            contactNumber = pickedExtension.getExtension();
+            // Only extensions give a Glide URL object. Contacts give a URL string, and
+            // plain numbers give null, which leaves the placeholder.
+            remoteAvatar = AppUtils.getAvatarGlideUrl(pickedExtension.getAvatar());
+        }
+        else if (pickedContact != null)
+        {
+            contactName = pickedContact.getName();
+            contactNumber = pickedContact.getNumber();
+            contactAvatar = pickedContact.getAvatarUrl();
+        }
+        else if (pickedPhoneNumber != null)
+        {
+            contactName = pickedPhoneNumber.getName();
+            contactNumber = pickedPhoneNumber.getFormattedNumber();
+            contactAvatar = null;
+        }
+
+        contactPicked = true;
+
+        selectedContactWrapper.setVisibility(View.VISIBLE);
+        numberWrapper.setVisibility(View.GONE);
+
+        // Clearing the input fires afterTextChanged with empty text, which disables and
+        // grays both buttons. The re-enable and re-tint below must come after this line.
+        // The empty input also makes onClick fall back to the picked number.
+        numberInput.setText("");
+
+        androidx.core.view.ViewCompat.setBackgroundTintList(directButton, ContextCompat.getColorStateList(TransferActivity.this, R.color.sht_green));
+        androidx.core.view.ViewCompat.setBackgroundTintList(supervisedButton, ContextCompat.getColorStateList(TransferActivity.this, R.color.sht_blue));
+
+        directButton.setEnabled(true);
+        supervisedButton.setEnabled(true);
+
+        selectedContactNameView.setText(contactName);
+        selectedContactNumberView.setText(contactNumber);
+        // A non-null remoteAvatar wins. Otherwise the contact URL string is loaded,
+        // cropped to a circle and faded in.
+        GlideUtils.with(this).load(remoteAvatar==null?contactAvatar:remoteAvatar)
+            .placeholder(R.drawable.ic_profile)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(new RequestOptions().circleCrop())
+            .into(selectedContactAvatar);
     }
 
     // Handles clicks on the transfer screen's buttons.
@@ -216,7 +261,12 @@
                 break;
             case R.id.activity_transfer_selected_contact_delete:
                 // Returns to typing mode. The buttons stay disabled until text is entered, which
-                // triggers afterTextChanged.
+                // triggers afterTextChanged. The pick is forgotten, so a recreated screen also
+                // comes back in typing mode.
+                pickedExtension = null;
+                pickedContact = null;
+                pickedPhoneNumber = null;
+                contactPicked = false;
                 selectedContactWrapper.setVisibility(View.GONE);
                 numberWrapper.setVisibility(View.VISIBLE);
                 directButton.setEnabled(false);
@@ -236,6 +286,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by the input field itself. The call id and the picked item are
+        // kept here.
+        outState.putInt(STATE_SOURCE_CALL_ID, sourceCallId);
+        outState.putBoolean(STATE_CONTACT_PICKED, contactPicked);
+        outState.putParcelable(STATE_PICKED_EXTENSION, pickedExtension);
+        outState.putParcelable(STATE_PICKED_CONTACT, pickedContact);
+        outState.putParcelable(STATE_PICKED_PHONE_NUMBER, pickedPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The input field restores its text in super, which fires afterTextChanged and may gray
+        // the buttons, so the picked item is shown only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTACT_PICKED, false))
+        {
+            pickedExtension = savedInstanceState.getParcelable(STATE_PICKED_EXTENSION);
+            pickedContact = savedInstanceState.getParcelable(STATE_PICKED_CONTACT);
+            pickedPhoneNumber = savedInstanceState.getParcelable(STATE_PICKED_PHONE_NUMBER);
+            showPickedItem();
+        }
+    }
+
     /** Brought back to the front for another call, the screen transfers that call. */
     @Override
     protected void onNewIntent(Intent intent)
@@ -251,6 +329,12 @@
 
         Intent intent = getIntent();
         sourceCallId  = intent.getIntExtra("EXTRA_SOURCE_CALL_ID", -1);
+        // A recreated screen keeps the call it was last brought forward for, which may differ
+        // from the call in the intent it was first started with.
+        if (savedInstanceState != null)
+        {
+            sourceCallId = savedInstanceState.getInt(STATE_SOURCE_CALL_ID, sourceCallId);
+        }
 
         setContentView(R.layout.activity_transfer);
         setSupportActionBar(findViewById(R.id.activity_module_toolbar));
